The tests for the per-type notification sounds only cover the case where the user picks a sound from the dialog. Nothing covers a user who opens the dialog for GOAL and cancels it. A screen that overwrote the saved sound on cancel would still pass. Please cover cancelling, both when no sound has been chosen yet and when one was chosen earlier. In both cases the stored sound type must stay as it was, and an earlier choice must still be shown on the screen. The existing checks on choosing a sound must all remain.

The existing test for the sounds screen follows one path. It clicks the sounds row, builds NotificationsSoundSettingsActivity from the captured intent, clicks the GOAL row and then clicks item 2 in the dialog. It then expects NotificationSoundType.NONE in the settings and the no_sound text on the screen. That is the case where the user makes up their mind. Opening the dialog just to look, and then backing out, is just as ordinary, and this test says nothing about it.

The gap matters because the stored sound type is what the user notices later, when a notification arrives. Suppose the screen wrote the first entry of the dialog whenever the dialog closed without a choice. The present test clicks item 2, reads back NONE and passes, although every cancelled dialog would replace the user's setting. With the new case, the sound type read before the dialog opens is compared with the one read after cancel(), so such an overwrite fails the test whenever the two types differ.

Two starting states are worth checking. In the first, GOAL has never been given a sound in this test, so the stored type is whatever SettingsHelper returns by default. I do not want to write that default into the test, because it is not what the case is about and I would only be guessing at it. Reading storedGoalSound() first and comparing against that value pins down exactly the promise that cancelling changes nothing. In the second state an earlier choice exists, and there I can name the expected value: item 2 stores NONE, as the present test already establishes.

For the second state, a concrete run goes like this. Clicking item 2 leaves GOAL at NONE. The sounds screen is then opened afresh, the GOAL dialog is opened again and cancelled, and the stored type must still be NONE. A screen that fell back to the default on cancel would pass the first half, since the default is already there, but fail here if that default is anything other than NONE. The two halves therefore catch different mistakes, and I keep both in one test because the second simply continues from the first.

The cancelled case needs the same route to the dialog as the existing test, and it needs it three times. Copying the intent capture and the row lookup each time would bury the few lines that matter. I therefore move that route into openSounds() and openGoalDialog(), and let the existing test use them as well. The assertion that the started component is NotificationsSoundSettingsActivity moves along with the route, so it now runs every time the sounds screen is opened. The list variable stays in the existing test, because its later scroll to the last row still needs it.

One trap lies in ShadowAlertDialog.getLatestAlertDialog(). It returns the most recent dialog, not necessarily one opened by the latest click. If a second click on the GOAL row opened nothing, the helper would hand back the dialog that was cancelled earlier, cancelling it again would do nothing, and the stored value would look correctly preserved. For that reason openGoalDialog() asserts isShowing before it returns the dialog. A cancelled dialog is no longer showing, so the stale one is caught there. The dialog that received the item click is probably dismissed too, as a plain item dialog is, although that depends on how the screen builds it.

I open a fresh sounds screen before each dialog instead of clicking the same row twice. After a choice the row is rebound, and the list may hold the old and the new view for a moment, which makes a lookup by child text less dependable. A fresh screen avoids that. It also makes the final text check stronger, because the no_sound text then has to come from the saved setting and not from a row that happened to be updated on the spot.

I use cancel() on the dialog rather than looking for a negative button. I do not know that the dialog has such a button, and a test built on it would break for reasons unrelated to the setting. Calling cancel() takes the same route as the back key on a cancelable dialog. The main looper is idled afterwards, as the present test does after its choice, so that any listener the screen attaches has run before the value is read. Without that step, a late write could slip past the comparison.

What has to be pinned down is therefore small: an unchanged type after a cancel with no earlier choice, NONE after a cancel that follows a choice, and the no_sound text still on the reopened screen. The existing assertions on choosing a sound keep their expected values, with the stored type now read through storedGoalSound(). The comment at the top of the file speaks of one test and the other, so it has to describe the cancelled case as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the notification settings screen without a server. One test switches the sound off, checks
- * the stored flag, and reopens the screen. The other test follows the sounds row into the per-type
- * sounds screen, chooses a sound for GOAL from the dialog, and checks both the stored sound type
- * and the text shown.
+ * the stored flag, and reopens the screen. The others follow the sounds row into the per-type
+ * sounds screen and open the dialog for GOAL: one chooses a sound and checks both the stored sound
+ * type and the text shown, the other cancels and checks that the stored sound type stays.
  */
 package se.velrivik.livescore.activities.settings
 
@@ -41,6 +41,31 @@
     private fun NotificationsSettingsActivity.soundSwitch() =
         findViewById<SettingsSwitchButton>(R.id.sound).findViewById<SwitchCompat>(R.id.switchView)
 
+    private fun openSounds(): NotificationsSoundSettingsActivity {
+        val settings = open()
+        settings.findViewById<android.view.View>(R.id.notificationsSoundSettings).performClick()
+        // The intent that the sounds row started is captured and used to build the next screen.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(NotificationsSoundSettingsActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(NotificationsSoundSettingsActivity::class.java, started).setup().get()
+    }
+
+    private fun NotificationsSoundSettingsActivity.openGoalDialog(): AlertDialog {
+        val goal = app.getString(NotificationType.GOAL.languageString)
+        textsOnceShown { goal in it }
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(android.R.id.list)
+        // The GOAL row is found by its itemName text among the rows that are currently laid out.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it.findViewById<android.widget.TextView>(R.id.itemName)).text == goal }
+        row.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog could be one closed earlier, if this click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun storedGoalSound() = SettingsHelper.getNotificationSound(app.getSettings(), NotificationType.GOAL).soundType
+
     @Test
     fun theSoundSwitchedOffIsSavedAndShownOff() {
         val screen = open()
@@ -56,28 +81,16 @@
 
     @Test
     fun aTypeGetsTheSoundChosenForIt() {
-        val settings = open()
-        settings.findViewById<android.view.View>(R.id.notificationsSoundSettings).performClick()
-        // The intent that the sounds row started is captured and used to build the next screen.
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(NotificationsSoundSettingsActivity::class.java.name, started.component!!.className)
-
-        val sounds = Robolectric.buildActivity(NotificationsSoundSettingsActivity::class.java, started).setup().get()
-        val goal = app.getString(NotificationType.GOAL.languageString)
-        sounds.textsOnceShown { goal in it }
+        val sounds = openSounds()
         val list = sounds.findViewById<androidx.recyclerview.widget.RecyclerView>(android.R.id.list)
-        // The GOAL row is found by its itemName text among the rows that are currently laid out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<android.widget.TextView>(R.id.itemName)).text == goal }
-        row.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = sounds.openGoalDialog()
         // Item 2, the third choice in the dialog, is the one this test expects to store NONE.
         shadowOf(dialog).clickOnItem(2)
         // Idling the main looper lets the dialog's choice be handled and the row rebound before
         // the checks.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(NotificationSound.NotificationSoundType.NONE, SettingsHelper.getNotificationSound(app.getSettings(), NotificationType.GOAL).soundType)
+        assertEquals(NotificationSound.NotificationSoundType.NONE, storedGoalSound())
         assertTrue(sounds.textsOnceShown { app.getString(R.string.no_sound) in it }.contains(app.getString(R.string.no_sound)))
         // every row binds, down to the last type's
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -85,4 +98,22 @@
         // after it.
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun aCancelledDialogKeepsTheStoredSound() {
+        val untouched = storedGoalSound()
+        openSounds().openGoalDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(untouched, storedGoalSound())
+
+        // An earlier choice outlives a later cancel too, and is still shown.
+        shadowOf(openSounds().openGoalDialog()).clickOnItem(2)
+        ShadowLooper.idleMainLooper()
+        val reopened = openSounds()
+        reopened.openGoalDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(NotificationSound.NotificationSoundType.NONE, storedGoalSound())
+        val noSound = app.getString(R.string.no_sound)
+        assertTrue(reopened.textsOnceShown { noSound in it }.contains(noSound))
+    }
 }
